The neon bar starts from one colour walk and keeps scrolling with a different one. The first screen reverses a channel only when it hits 0 or 255. New columns also reverse at random, about once in 256 steps, and they draw their steps from a differently masked random value. With a ColorSpeed that is not a power of two, the scrolling part therefore steps more timidly than the first screen. The same walk is also written out four times. The first screen and the scrolling columns should come from one walk with the same steps and reversals.

The applet builds its opening image in CreateColorBar by calling BounceOneColor once per channel. Each call fills an array of mBarWidth values. It starts from a random byte and a random direction, and each later value is the previous one plus or minus a delta, reflected at 0 and 255. After the first screen, UpdateColorBar adds mScrollSpeed columns per frame. It continues from the saved mRgbR, mRgbG, mRgbB and mDirR, mDirG, mDirB. For each channel it repeats the step-and-reflect logic inline, so the same walk exists in four places: once in BounceOneColor and three times in UpdateColorBar.

The copies have drifted apart in two ways. The first is where the delta comes from. BounceOneColor masks a random int with 0x0000FFFF and takes it modulo mSmooth. UpdateColorBar masks with 0x000000FF and takes the same modulo. When mSmooth divides 256, both give every step from 0 to mSmooth-1 with the same chance. But ColorSpeed may be anything from 2 to 128.

Take ColorSpeed 100. Under the 0xFF mask, the steps 0 to 55 each come up 3 times in 256 and the steps 56 to 99 each 2 times. The mean step is (3·1540 + 2·3410)/256, about 44.7. Under the 0xFFFF mask the bias is almost gone and the mean is close to 49.5. So as soon as the bar starts to scroll, it changes colour visibly more slowly than the bar it continues.

The second difference is the random reversal. Only UpdateColorBar has it. For each column it draws one extra int and flips a channel's direction when that channel's byte is 128, a 1 in 256 chance per channel. BounceOneColor never does this. Its walk turns only when it reflects, so the first screen runs from bound to bound while the scrolling part wanders. The seam between the two is where the first screen meets the first columns overwritten at mCurStep 0 and onward.

I want one step routine that both paths call. Adding the missing reversal to BounceOneColor and changing its mask would be a smaller change, but it keeps four copies in step by hand, which is how they drifted. Instead, the red, green and blue state becomes two three-element arrays, mRgb and mDir, indexed 0, 1 and 2. A new private StepOneColor(nChan) advances one channel by one column. It draws a delta, applies the direction, reflects, stores the result in mRgb[nChan], and then takes the 1 in 256 chance to reverse. It returns the new value.

The fields are private and only this class uses them, so the change is internal. UpdateColorBar keeps its name and public signature because other code may call it. BounceOneColor is private, so its signature can change.

For the delta I use rand.nextInt(mSmooth), which gives every value from 0 to mSmooth-1 with equal chance whatever mSmooth is. Random is already used here, so nothing new is imported. nextInt(int) throws if its bound is not positive. init already returns without setting mfGo when ColorSpeed is below 2 or above 128, and the default is 4, so the bound is always at least 2. The comment that used to promise "never a modulo by zero" becomes a note that init keeps mSmooth at a value nextInt accepts. For the reversal I use rand.nextInt(256) == 0, which keeps the 1 in 256 chance without slicing three bytes from one int. The per-channel calls are independent, which is what the old byte-slicing tried to get anyway.

The order inside StepOneColor follows what UpdateColorBar does now. The step and the reflection produce the value that is drawn. The random flip comes after, so it bends the next step, not the current one. The reflection also keeps its old meaning. With mSmooth 4, a value of 254 going up by 3 gives 257, which becomes 253 with the direction set to 0. Since the largest step is 127, one reflection is always enough: 254 + 127 gives 381, which reflects to 129. I keep the existing comment explaining this inside the new routine.

BounceOneColor becomes a thin wrapper. It picks a random start with rand.nextInt(256) and a random direction with rand.nextInt(2), stores them in mRgb[nChan] and mDir[nChan], and puts the start in pArray[0]. It then fills pArray[1] to pArray[mBarWidth-1] by calling StepOneColor(nChan). Because the walk already lives in the fields, it no longer needs to return a direction. CreateColorBar no longer needs to copy the last array element into mRgbR and the others, because the state is already correct when the loop ends. CreateColorBar now uses one two-dimensional array, one row per channel, instead of rgbR, rgbG and rgbB. The drawing loop reads rgb[0][i], rgb[1][i] and rgb[2][i].

UpdateColorBar shrinks to a loop that, for each of mScrollSpeed columns, calls StepOneColor for channels 0, 1 and 2 in that order, sets the colour, and draws the line at mCurStep. The wrap of mCurStep at mBarWidth stays as it is, and so does the ring drawing in run. The locals nTmp and nCnt go away, replaced by three ints that hold the channel values for the Color constructor.

Edge cases follow. With ScrollSpeed 0, which init allows, the loop in UpdateColorBar does not run and StepOneColor is never called, so the bar stays frozen as before. With a bar one pixel wide, BounceOneColor sets only pArray[0] and does not enter its loop, and mRgb holds that start value, matching the old mRgbR = rgbR[0]. With ColorSpeed 2 the delta is 0 or 1 under both the old and the new code, so the step range is the same. Only the reversals on the first screen are new. The random sequence itself differs from before, but nothing here promises a particular sequence. The applet still starts and runs under the same parameters.

A test should pin down behaviour rather than exact colours. Every drawn channel value lies within 0 to 255. Neighbouring columns of the first screen differ by less than mSmooth in each channel, and so does the first new column against the last column of the first screen. Those checks would have passed before for the range. They are worth keeping so the merged walk cannot break them. The existing test still loads the applet page and gets a running bar, since init, start and run keep their behaviour and every parameter check stays.

@@ -14,8 +14,10 @@
 	private Random rand = new Random();
 	private Image mBarImg;
 	private Graphics mBarGraph;
-	private int mRgbR, mRgbG, mRgbB;
-	private int mDirR, mDirG, mDirB;
+	// Current value (0 to 255) and direction (0 down, 1 up) of each channel's walk, indexed 0 for
+	// red, 1 for green and 2 for blue.
+	private int mRgb[] = new int[3];
+	private int mDir[] = new int[3];
 	private int mBarWidth, mBarHite;
 	private int mScrollSpeed;
 	private int mCurStep;
@@ -33,60 +35,66 @@
 	}
 
 	/**
-	 * Fills pArray with a walk from a random start, with steps below mSmooth that reflect at 0 and
-	 * 255. Returns the final direction so UpdateColorBar continues the same walk.
+	 * Moves the walk of channel nChan on by one column: a step below mSmooth in the current
+	 * direction, reflected at 0 and 255, then a 1 in 256 chance to reverse. The first screen and
+	 * every scrolled column come from here. Returns the new value.
 	 */
-	private int BounceOneColor(int[] pArray)
-	{
-		int nDir;
-
-		pArray[0] = (rand.nextInt() & 0x00FF);
+	private int StepOneColor(int nChan)
+	{
+		int nTmp;
 
 		/*
-		 * get a random direction
+		 * obtain the random delta, 0 to mSmooth-1 with every value equally likely.
+		 * init keeps mSmooth at 2 or more, so nextInt always gets a positive bound.
 		 */
-		nDir = (rand.nextInt() & 0x0001);
-		int nTmp;
+		nTmp = rand.nextInt(mSmooth);
+
+		/*
+		 * generate the next color with the last one and the delta
+		 * bound the color to [0, 255]
+		 */
+		if (mDir[nChan] == 0) nTmp = -nTmp;
+		nTmp = nTmp + mRgb[nChan];
+
+		if (nTmp > 255)
+		{
+			// A mSmooth of 4 with a previous value of 254 and a step of 3 gives 257, which
+			// becomes 253, and the walk turns downward. Because steps stay below 128, one
+			// reflection keeps the value in range.
+			nTmp = 255 - (nTmp - 255);
+			mDir[nChan] = 0;
+		}
+		else if (nTmp < 0)
+		{
+			nTmp = -nTmp;
+			mDir[nChan] = 1;
+		}
+		mRgb[nChan] = nTmp;
+
+		// A 1 in 256 chance to reverse, taken after the step so it bends the next one.
+		if (rand.nextInt(256) == 0)
+			mDir[nChan] ^= 1;
+
+		return nTmp;
+	}
+
+	/**
+	 * Fills pArray with the walk of channel nChan from a random start and direction. The walk is
+	 * left in mRgb and mDir so UpdateColorBar continues it.
+	 */
+	private void BounceOneColor(int nChan, int[] pArray)
+	{
+		/*
+		 * get a random start and direction
+		 */
+		mRgb[nChan] = rand.nextInt(256);
+		mDir[nChan] = rand.nextInt(2);
+		pArray[0] = mRgb[nChan];
 
 		for (int i = 1 ; i < mBarWidth; i++)
 		{
-
-			/*
-			 * obtain the random delta
-			 */
-			nTmp = (0x0000FFFF & rand.nextInt());
-			// The delta is 0 to mSmooth-1. init keeps mSmooth at 2 or more, so this is never a
-			// modulo by zero.
-			nTmp = nTmp % mSmooth;	// truncate the delta
-
-			/*
-			 * generate color at point i with the last point and the delta
-			 * bound the color to [0, 255]
-			 */
-			if (nDir == 0) nTmp = -nTmp;
-			nTmp = nTmp + pArray[i-1];
-
-			if (nTmp > 255)
-			{
-				// A mSmooth of 4 with a previous value of 254 and a step of 3 gives 257, which
-				// becomes 253, and the walk turns downward. Because steps stay below 128, one
-				// reflection keeps the value in range.
-				nTmp = 255 - (nTmp - 255);
-				nDir = 0;
-			}
-			else if (nTmp < 0)
-			{
-				nTmp = -nTmp;
-				nDir = 1;
-			}
-
-			pArray[i] = nTmp;
-		}
-
-		/*
-		 * nDir can be either 0 or 1, as returned from the loop
-		 */
-		return nDir;
+			pArray[i] = StepOneColor(nChan);
+		}
 	}
 
 	/**
@@ -114,30 +122,19 @@
 
 	private void CreateColorBar()
 	{
-		int rgbR[] = new int[mBarWidth];
-		int rgbG[] = new int[mBarWidth];
-		int rgbB[] = new int[mBarWidth];
-
-		// The last value and direction are kept so new columns join the end of the bar without a
-		// jump.
-		mDirR = BounceOneColor(rgbR);
-		// save the last for the next screen and continuation.
-		mRgbR = rgbR[mBarWidth-1];
-
-		mDirG = BounceOneColor(rgbG);
-		// save the last for the next screen and continuation.
-		mRgbG = rgbG[mBarWidth-1];
-
-		mDirB = BounceOneColor(rgbB);
-		// save the last for the next screen and continuation.
-		mRgbB = rgbB[mBarWidth-1];
+		int rgb[][] = new int[3][mBarWidth];
+
+		// Each walk ends with its last value and direction in mRgb and mDir, so new columns join
+		// the end of the bar without a jump.
+		for (int c = 0; c < 3; c++)
+			BounceOneColor(c, rgb[c]);
 
 		mBarImg = createImage(mBarWidth, mBarHite);
 		mBarGraph = mBarImg.getGraphics();
 
 		for (int i = 0; i < mBarWidth; i++)
 		{
-			mBarGraph.setColor(new Color(rgbR[i], rgbG[i], rgbB[i]));
+			mBarGraph.setColor(new Color(rgb[0][i], rgb[1][i], rgb[2][i]));
 			mBarGraph.drawLine(i, 0, i, mBarHite);
 		}
 		mCurStep = 0;
@@ -145,102 +142,20 @@
 
 	public void UpdateColorBar()
 	{
-		int nTmp;
-		int nCnt;
+		int nR, nG, nB;
 
 		// Each frame overwrites the mScrollSpeed oldest columns, starting at mCurStep, with new
 		// colors.
 		for (int i = 0; i < mScrollSpeed; i++)
 		{
-
-			/*
-			 * obtain the random delta
-			 */
-			nTmp = (0x000000FF & rand.nextInt());
-			nTmp = nTmp % mSmooth;	// truncate the delta
-
-			/*
-			 * generate color at point i with the last point and the delta
-			 * bound the color to [0, 255]
-			 */
-			if (mDirR == 0) nTmp = -nTmp;
-			mRgbR += nTmp;
-
-			if (mRgbR > 255)
-			{
-				mRgbR = 255 - (mRgbR - 255);
-				mDirR = 0;
-			}
-			else if (mRgbR < 0)
-			{
-				mRgbR = -mRgbR;
-				mDirR = 1;
-			}
-
-			/*
-			 * obtain the random delta
-			 */
-			nTmp = (0x000000FF & rand.nextInt());
-			nTmp = nTmp % mSmooth;	// truncate the delta
-
-			/*
-			 * generate color at point i with the last point and the delta
-			 * bound the color to [0, 255]
-			 */
-			if (mDirG == 0) nTmp = -nTmp;
-			mRgbG += nTmp;
-			if (mRgbG > 255)
-			{
-				mRgbG = 255 - (mRgbG - 255);
-				mDirG = 0;
-			}
-			else if (mRgbG < 0)
-			{
-				mRgbG = -mRgbG;
-				mDirG = 1;
-			}
-
-			/*
-			 * obtain the random delta
-			 */
-			nTmp = (0x000000FF & rand.nextInt());
-			nTmp = nTmp % mSmooth;	// truncate the delta
-
-			/*
-			 * generate color at point i with the last point and the delta
-			 * bound the color to [0, 255]
-			 */
-			if (mDirB == 0) nTmp = -nTmp;
-			mRgbB += nTmp;
-			if (mRgbB > 255)
-			{
-				mRgbB = 255 - (mRgbB - 255);
-				mDirB = 0;
-			}
-			else if (mRgbB < 0)
-			{
-				mRgbB = -mRgbB;
-				mDirB = 1;
-			}
-
-			mBarGraph.setColor(new Color(mRgbR, mRgbG, mRgbB));
+			// The same walk that drew the first screen, one step per channel in red, green,
+			// blue order.
+			nR = StepOneColor(0);
+			nG = StepOneColor(1);
+			nB = StepOneColor(2);
+
+			mBarGraph.setColor(new Color(nR, nG, nB));
 			mBarGraph.drawLine(mCurStep, 0, mCurStep, mBarHite);
-
-
-			// Each low byte of one random int gives that channel a 1 in 256 chance to reverse
-			// direction.
-			nCnt = rand.nextInt();		// 1st
-			if (128 == (0xFF & nCnt) )
-				mDirR = mDirR ^ 1;
-
-			nCnt = nCnt >>> 8;
-			if (128 == (0xFF & nCnt) )
-				mDirG = mDirG ^ 1;
-			nCnt = nCnt >>> 8;
-
-			// -*- don't count on any rand routine, 1/256
-			if (128 == (0xFF & nCnt) )
-				mDirB = mDirB ^ 1;
 
 			mCurStep++;
 			if (mCurStep == mBarWidth)
